A risk register payload cannot be put together in one step. The constructors have no room for the project id or the apply-uncertainty flag, so both must be remembered afterwards. They also take the matrix, counts and sums diagrams by position, all of the same type, so swapping two compiles and yields a wrong chart. We want a way to assemble a register from any of its parts, each given by name, with the project id and flag included. Supplying only some of the three diagrams this way should be refused with an IllegalStateException. Existing constructors and setters must keep working as they do.

This class carries the risk register for one project, and it can be filled through several constructors, each covering a different selection of parts. The header comment says it plainly: the list-only constructor fills the risks and plans, the diagram-only one fills the three row lists, and the full constructor fills everything except the project id and the flag. Those two have to come later through setters.

That leaves even the "full" constructor producing an incomplete object. Suppose a register is for project 42 and apply-uncertainty may run. After the full constructor returns, the project id is still null and the flag is still false, and nothing tells the caller that two more calls are needed. A forgotten flag is the worse of the two, because false is a perfectly believable answer.

The second weakness is the parameter list. Both diagram-taking constructors end in matrix, counts, sums, and all three are RiskMatrixDiagramRO. If a caller passes the sums diagram before the counts diagram, the compiler has no objection, and the rows of one land in m_counts when they belong in m_sums. With count rows [c1] and sum rows [s1], the swapped call gives counts [s1] and sums [c1], and no exception points at the mistake.

Callers already go around the constructors where the selections do not fit. The activity service creates an empty register and then sets the scoring matrix and the project id, while the risk register resource sets the flag on a register after it has been built. So the combinations in real use are wider than the constructors cover, and the need is for one route that takes any of them.

One answer would be another constructor with project id and flag in front of the existing six parameters. I reject that: it makes the positional problem worse, and it still gives no help to a caller who wants only the scoring matrix and the project id. A constructor for each combination would grow quickly and would soon collide on parameter types.

I prefer a nested Builder reached through a static builder() method. Each part has its own method named after it, so handing the sums diagram to counts has to be written out in words and stands out on reading. The methods return the builder, so the whole register can be written as one expression, and project 42 with a true flag comes out of build() with both values already in place.

The builder should not become a second place that knows how a diagram turns into rows. Today the three getRows() calls are written in full in the six-argument constructor, and the chart constructor does the same job for its own case. I make the chart constructor the single place for this: the six-argument constructor calls it through this(...) and then assigns the scoring matrix, the risks and the plans, and build() goes through it as well when diagrams are given.

That delegation keeps the behaviour of the six-argument constructor. A null diagram still leads to a NullPointerException, because the chart constructor dereferences it in the same way. The assignments of the other parts now happen after the rows are read, but a constructor that throws hands no object back, so the order makes no difference to a caller.

The builder needs a rule for diagrams that the constructors settle by their shape. They demand all three or offer none, so a register with a matrix but no sums never comes out of them. With named methods a caller can simply forget one. If matrix and counts are given and sums is not, passing that on would end in a NullPointerException from inside a constructor the caller never wrote. I have build() throw an IllegalStateException saying that the three must be given together. With no diagrams at all, build() starts from the empty constructor and the row lists stay null.

For the activity service's combination, a scoring matrix plus a project id, the builder gives exactly what the empty constructor followed by those two setters gives: the lists and rows are null and the flag is false. Passing null explicitly to a part counts as not giving it, which fits the way absent parts are already represented here. Lists are handed on by reference, as the constructors do, so I make no copies and the caller's list remains the one inside the register.

Nothing existing may go away. The integration tests read this type back from HTTP responses, so the empty constructor and the setters probably matter to deserialisation, and they stay as they are. I also want the response format left alone. The new entry point is static and is not named like a getter, and the builder is a separate nested class, so no additional property should probably appear in the serialised register; that is worth a check against the serialiser in use. I leave the present callers alone, since moving them belongs in their own files.

The comments have to keep pace. The header should mention the builder beside the constructors, the full constructor's comment should say that the project id and flag stay unset and where to go for them, and the chart constructor's comment should record that the other routes pass through it, so that someone altering it knows what depends on it.

A test should pin down four things. A builder given every part yields all of them, using distinct rows for matrix, counts and sums so that a crossover would fail. A builder given only a scoring matrix and project id 42 leaves the other parts null and the flag false. Each way of giving one or two of the three diagrams raises IllegalStateException. Finally, the six-argument constructor still places distinct rows in the right lists and still throws NullPointerException for a null diagram, since its body now relies on the chart constructor.

@@ -4,7 +4,7 @@
  * apply-uncertainty may run. The list-only constructor fills the risks and plans. The diagram-only
  * constructor fills just the three row lists. The full constructor fills everything except the
  * project id and the flag, which are set afterwards through setters, as the resource does with the
- * flag.
+ * flag. The builder takes any selection of the parts by name, the project id and the flag included.
  */
 package com.oracle.pgbu.rest.resources.riskregister;
 
@@ -35,6 +35,13 @@
     private boolean m_canrunApplyUncertainty;
 
     public RiskRegisterDataRO() {}
+
+    /**
+     * Starts a register that is put together part by part, see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public RiskRegisterDataRO(List<RiskRO> riskROs, List<ResponsePlanRO> responsePlanROs) {
         m_risks = riskROs;
@@ -43,22 +50,22 @@
 
     /**
      * Keeps only getRows() of each diagram, so matrix, counts and sums must be non-null or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. The project id and the apply-uncertainty flag are left unset;
+     * use builder() to give them together with the other parts.
      */
     public RiskRegisterDataRO(RiskScoringMatrixRO riskScoringMatrixRO,
         List<RiskRO> riskROs,
         List<ResponsePlanRO> responsePlanROs,
         RiskMatrixDiagramRO matrix, RiskMatrixDiagramRO counts, RiskMatrixDiagramRO sums) {
+        this(matrix, counts, sums);
         m_riskScoringMatrix = riskScoringMatrixRO;
         m_risks = riskROs;
         m_responsePlans = responsePlanROs;
-        m_matrix = matrix.getRows() ;
-        m_counts = counts.getRows() ;
-        m_sums = sums.getRows() ;
-    }
-
-    /**
-     * Builds chart data, where the risks, the plans and the scoring matrix stay null.
+    }
+
+    /**
+     * Builds chart data, where the risks, the plans and the scoring matrix stay null. The full
+     * constructor and the builder also come through here to reduce the diagrams to their rows.
      */
     public RiskRegisterDataRO(RiskMatrixDiagramRO matrix, RiskMatrixDiagramRO counts, RiskMatrixDiagramRO sums) {
         m_matrix = matrix.getRows() ;
@@ -134,5 +141,91 @@
         m_canrunApplyUncertainty = hasActivities;
     }
 
+    /**
+     * Collects the parts of a register by name. Parts that are not given stay as the empty
+     * constructor leaves them.
+     */
+    public static class Builder {
+
+        private Long m_projectId;
+
+        private RiskScoringMatrixRO m_riskScoringMatrix;
+
+        private List<RiskRO> m_risks;
+
+        private List<ResponsePlanRO> m_responsePlans;
+
+        private RiskMatrixDiagramRO m_matrix;
+
+        private RiskMatrixDiagramRO m_counts;
+
+        private RiskMatrixDiagramRO m_sums;
+
+        private boolean m_canRunApplyUncertainty;
+
+        private Builder() {}
+
+        public Builder projectId(Long projectId) {
+            m_projectId = projectId;
+            return this;
+        }
+
+        public Builder riskScoringMatrix(RiskScoringMatrixRO riskScoringMatrix) {
+            m_riskScoringMatrix = riskScoringMatrix;
+            return this;
+        }
+
+        public Builder risks(List<RiskRO> risks) {
+            m_risks = risks;
+            return this;
+        }
+
+        public Builder responsePlans(List<ResponsePlanRO> responsePlans) {
+            m_responsePlans = responsePlans;
+            return this;
+        }
+
+        public Builder matrix(RiskMatrixDiagramRO matrix) {
+            m_matrix = matrix;
+            return this;
+        }
+
+        public Builder counts(RiskMatrixDiagramRO counts) {
+            m_counts = counts;
+            return this;
+        }
+
+        public Builder sums(RiskMatrixDiagramRO sums) {
+            m_sums = sums;
+            return this;
+        }
+
+        public Builder canRunApplyUncertainty(boolean canRun) {
+            m_canRunApplyUncertainty = canRun;
+            return this;
+        }
+
+        /**
+         * The three diagrams belong together: give all of them or none, otherwise an
+         * IllegalStateException is thrown.
+         */
+        public RiskRegisterDataRO build() {
+            RiskRegisterDataRO data;
+            if (m_matrix == null && m_counts == null && m_sums == null) {
+                data = new RiskRegisterDataRO();
+            } else if (m_matrix != null && m_counts != null && m_sums != null) {
+                data = new RiskRegisterDataRO(m_matrix, m_counts, m_sums);
+            } else {
+                throw new IllegalStateException("matrix, counts and sums must be given together");
+            }
+            data.setProjectId(m_projectId);
+            data.setRiskScoringMatrix(m_riskScoringMatrix);
+            data.setRisks(m_risks);
+            data.setResponsePlans(m_responsePlans);
+            data.setCanRunApplyUncertainty(m_canRunApplyUncertainty);
+            return data;
+        }
+    }
+
 
 }
